Building a record from a metafile always compresses the image bytes, even for tiny or poorly compressible pictures where that gains nothing. Callers should be able to ask for the image to be stored uncompressed, and the existing four-argument call should keep behaving as it does now.

The static parse method wraps the image bytes in a memory stream, passes them through ArrayUtil.compress and then sets compression to 0 without condition. A caller has no say in this. For a very small metafile, or one whose content does not shrink, the compression step costs time on both ends and may not save any space. The record format already has room for the other case: compression is a plain field, and getPayload returns the payload as is when that field is 254. Nothing in parse ever produces that value.

I want the choice to be explicit and made by the caller. Picking the smaller form automatically would be tempting, but it would change what current callers get: ImageContext calls parse and also switches on the compression field, so an unasked 254 could send it down another path. The four-argument parse therefore stays and asks for compression, while a five-argument form takes a boolean. Having callers overwrite payload and compression after parse returns would also work, but it would mean compressing for nothing and would leave two fields that must agree in the hands of every caller.

The uncompressed payload has to cover the same bytes that compression would have seen, namely those from startOffset to the end, not the whole raw array. With size 1000 and startOffset 22, today the 978 bytes after the offset are compressed and compression is 0. With compression turned off, payload is exactly those 978 bytes and compression is 254. With startOffset 0 it is a full 1000-byte copy. Through the old signature both inputs still give a compressed payload and 0. The raw array still goes to storeBytes whole in either mode, so that step does not depend on the choice.

A test should parse the same input both ways and check that getPayload returns equal bytes, that compression is 0 in one case and 254 in the other, and that an input with a skipped header does not keep it in the uncompressed payload. A write and read round trip of the 254 case is worth having too, since that value does not fit a signed byte. Before anyone passes false on the ImageContext path, its switch on compression still has to be checked for how it treats 254.

@@ -44,6 +44,12 @@
     }
 
     public static ExOleObjStgRecord parse(MetafileImage image, int dataType, int sourceIndex, ByteStream s) {
+        return parse(image, dataType, sourceIndex, s, true);
+    }
+
+    // With compress false the image bytes are stored as they are instead of being compressed.
+    public static ExOleObjStgRecord parse(MetafileImage image, int dataType, int sourceIndex, ByteStream s,
+            boolean compress) {
         ExOleObjStgRecord record;
         int size = (int) s.getSize();
         byte[] raw = new byte[size];
@@ -63,7 +69,12 @@
         }
         ByteStream ms = new MemoryStream(raw, startOffset, size - startOffset, false);
         try {
-            record.payload = ArrayUtil.compress(ms, 1);
+            if (compress) {
+                record.payload = ArrayUtil.compress(ms, 1);
+            } else {
+                record.payload = new byte[size - startOffset];
+                System.arraycopy(raw, startOffset, record.payload, 0, record.payload.length);
+            }
         } finally {
             ms.close(true);
         }
@@ -79,8 +90,9 @@
         record.linkType = bounds.getBottom();
         record.scaleType = dataType;
         record.sourceIndex = sourceIndex;
-        // compression 0 is what makes getPayload decompress this payload.
-        record.compression = 0;
+        // compression 0 is what makes getPayload decompress this payload; with 254 it returns the
+        // payload as is.
+        record.compression = compress ? 0 : 254;
         record.flags = -2;
         record.storeBytes(raw);
         return record;
